When a badge response is parsed, every badge in it ends up in the resulting list, including badges that carry no acquired date. A screen that wants to show only what the user has earned must sort them out itself. Let whoever sets up the parsing ask for acquired badges only. Parsing set up as it is today must keep returning every badge.

When a badge element closes, the handler calls mBadgeViews.add(mBadgeView) unconditionally. Just above that, the BADGE_MODIFIED_DATE branch stores its text in mAcquiredDate, so by the time the badge closes the entry already holds the one value that tells an earned badge from an unearned one. Nothing acts on it, and the handler offers no way to ask for the narrower list. Whether the server sends undated badges in every kind of response is something I can only infer, but the parser clearly accepts them.

I want this to be a choice made when the handler is created, through a boolean constructor argument. The alternative is a second getter that walks the finished list and copies out the dated entries. That works too, but then each screen has to pick the right getter, while the screens I know of simply take the handler they are given, check the status for "1" and call getBadges. With the choice made at construction, those screens can stay as they are, and only the code that builds the handler decides. The value is final, so it cannot change halfway through a document.

The existing no-argument construction in BadgeCommonHandler has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I spell out the no-argument form and have it pass false. The header comment says an entry joins the list when its badge element closes, which is no longer the whole story, so it gains a sentence about the narrower mode.

Take a response with badge 3 dated 2013-05-01 and badge 4 with an empty date element. Today both are added, and the list has two entries. With the plain constructor the new condition is true for each through !mAcquiredOnly, so the list still has two entries in the same order. With true passed, badge 3 is added because its mAcquiredDate is not null, and badge 4 is left out because its blank date is stored as null, giving one entry. If no badge has a date, the result is an empty list, not null, which callers can loop over safely.

Checking at the closing badge element, and not when the date is read, means the order of the child elements does not matter, and a badge with no date element at all is still judged. That last case relies on BadgeDetail leaving mAcquiredDate null when nothing sets it, which is probably so but should be confirmed. A test should pin down the two-badge response under both constructors, a badge lacking the date element entirely, and a response where the date comes before the other fields. It should also check that the status code is read the same way in both modes, since the condition touches only the list.

@@ -2,7 +2,8 @@
  * Parses a badge-view XML response with SAX into BadgeDetail entries, one per badge element. Each
  * opening badge element starts a new entry. On each closing element the trimmed text goes to the
  * open entry, the status or the API error code, and the entry joins the list when its badge
- * element closes.
+ * element closes. A handler created for acquired badges only leaves out entries that have no
+ * acquired date.
  */
 package jp.co.bradetix.android.golf.score.activity.badge.io;
 
@@ -23,6 +24,25 @@
 	private String					mStatusCode;
 	/** badge view of current data */
 	private BadgeDetail				mBadgeView;
+	/** true to leave out badges without an acquired date */
+	private final boolean			mAcquiredOnly;
+
+	/**
+	 * create a handler that keeps every badge of the response
+	 */
+	public BadgeViewHandler() {
+		this(false);
+	}
+
+	/**
+	 * create a handler that can be limited to acquired badges
+	 * 
+	 * @param acquiredOnly
+	 *            true to keep only badges with an acquired date, false to keep every badge
+	 */
+	public BadgeViewHandler(boolean acquiredOnly) {
+		mAcquiredOnly = acquiredOnly;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -48,7 +68,10 @@
 		} else if (BADGE_MODIFIED_DATE.equalsIgnoreCase(localName)) {
 			mBadgeView.mAcquiredDate = temp;
 		} else if (BADGE.equalsIgnoreCase(localName)) {
-			mBadgeViews.add(mBadgeView);
+			// A blank date is stored as null, so a null date means the badge is not acquired.
+			if (!mAcquiredOnly || mBadgeView.mAcquiredDate != null) {
+				mBadgeViews.add(mBadgeView);
+			}
 		}
 
 		// Resetting the buffer after every closing element keeps the next element's text separate.
